The spreadsheet a tree links to can only be chosen through the browse dialog or by typing its path into the Edit prompt. Someone who already has the file in front of them in a file manager has to find it again or copy its path by hand.

Let the user drop a spreadsheet file onto the path field or either button beside it, and have it treated like a browsed path, including the same checks and confirmation. Dropping a file on the Edit prompt's text should fill in its path. A folder or several files at once should be turned down with a beep, leaving the path alone.

Today the editor has two ways in for a path, and its header comment says so: the file dialog and the Edit button, both ending in setStringValue. That method converts the path to its stored relative form, skips it when nothing changed, asks the page to open a provider, and keeps the new path only if that works or the user confirms. Nothing in the class registers a drop target on the row it builds or on the prompt it opens, so a file dragged from a file manager has no route to that method.

The need is practical. A link is often made right after the spreadsheet has been saved or received, when its folder is probably already open. Browsing to it a second time is tedious, and typing a long path into the Edit prompt invites mistakes. SWT already has the pieces for this in its drag and drop package, so the feature needs no new library and no new message text.

The main decision is where a dropped path goes. I send it to setStringValue, not to setFileName or straight into the text control. The stored form lives in localStringValue and the field only shows its decoded form, so writing to the text control alone would show a path that getFileName never returns. Going through setStringValue gives a drop the same conversion, unchanged check, provider attempt and confirmation that a browsed path gets. The page, which calls setFileName and getFileName on this editor, keeps its calls as they are.

In the row I attach the drop to the text field, the browse button and the Edit button. The text field is the obvious target, but it is only one part of the row, and a user who lets go over a button next to it plainly means the same thing. I leave the surrounding composite alone, because it belongs to the page and a control can carry only one drop target; claiming it here could collide with something the page wants later.

Construction order matters. The constructor passes its arguments to the superclass first and assigns dlPage afterwards, and the JFace constructor builds the controls, so doFillIntoGrid runs while dlPage is still null. Registering a drop target there is safe because the receiver is only a method reference to setStringValue, and dlPage is read when a file actually arrives. For the same reason I add no instance field with an initialiser, since that would be reset after the controls exist. The allowed operations sit in a static constant, which is ready before any of this.

A second registration has to be harmless too. SWT refuses to create a second DropTarget on the same control and throws. doFillIntoGrid can in principle be run again for the same controls, and getChangeControl2 already reuses its button when there is one. So the registration first looks for an existing target under DND.DROP_TARGET_KEY and returns if it finds one. Disposal needs no code here, because SWT disposes a drop target together with its control.

The operation reported back to the drag source deserves care. If the target accepted a move, a file manager could remove the source file once the drop succeeds, which would be a terrible result for something meant to link to that file. The target therefore offers only link and copy, plus the default operation, which SWT reports when no modifier key is held. For the default I pick link when the source allows it, since that describes what happens, then copy, and otherwise none. A disabled control answers none as well, so a disabled row doesn't invite a drop.

The path must not be handled inside the drop callback itself. setStringValue may open a confirmation dialog, and opening the provider may take time. While the callback runs, the application the file came from is still waiting for the drag to end, so a modal dialog there can freeze the file manager. I queue the work with asyncExec instead, and the drop finishes first. By the time the queued code runs the page may have closed, so it checks that the control is not disposed. It also activates the shell, because otherwise the confirmation could open behind the file manager's window.

What counts as a valid drop is simple: exactly one path, and it must be a regular file. A tree has one linked spreadsheet in this editor, and silently taking the first of several files would be a guess. A folder can never be the spreadsheet. I don't filter by file extension, because I can't tell from this class which formats the provider accepts, and the provider attempt already decides that and asks the user when it fails. The contents of a drag are not reliably known on every platform until the drop happens, so this check belongs in the drop and not in the drag feedback. A rejected drop reports none to the source and beeps, which tells the user something without a new translated text.

The Edit prompt gets the same helper with a different receiver. There a drop only puts the path into the prompt's text, and the user still has to press OK. Applying it at once would change the link behind an open prompt, and pressing Cancel would no longer mean that nothing happens. Creating the target in an overridden createDialogArea works because the prompt's text control exists once the superclass method has returned. The prompt keeps its title, message, starting value and missing validator, and any close other than Cancel still returns the text.

Take a single existing file, /data/costs.xlsx, dragged onto the path field. Under the present lines the class has no drop handling, so setStringValue is never called and the stored path stays as it was. Under the new lines the data arrives as an array holding one string, the file check passes, and the queued call is setStringValue("/data/costs.xlsx"), exactly as if that file had been picked in the browse dialog. If it is already the linked file, setStringValue finds nothing changed and skips it. If it is dropped on the open Edit prompt, the prompt's text becomes /data/costs.xlsx and nothing is stored until the prompt is accepted.

Now take the folder /data, or /data/costs.xlsx and /data/prices.xlsx dropped together. The first is a one-element array whose path is not a regular file, and the second has two elements. Both give null from the check, so the operation becomes none, the display beeps, and no call is queued. The same goes for a drop whose data doesn't arrive as a string array at all, including a null. The current link and the current prompt text are left alone in each of these cases.

A test can cover much of this without a real drag by sending the drop target the events SWT would send. It should pin down that one file reaches setStringValue only after the event queue has run, that a folder and a pair of files leave getFileName unchanged, that a default operation becomes link, or copy when the source offers no link, and that disposing the control before the queue runs does nothing. For the prompt, it should check that a dropped path replaces the text and that cancelling afterwards yields no new path.

What remains for checking by hand is platform behaviour. On some window systems the native text field has its own handling for dropped text, and registering a target that takes only files may replace it, so dragging selected text into the field or the prompt should be tried there. Activating the window after a drop is also subject to the window manager. Neither affects which path is stored. The header comment has to mention the new route, since it describes the ways a path comes in and would otherwise leave one out.

@@ -1,7 +1,9 @@
 /*
- * Edits the path of the spreadsheet a tree links to, through a browse button and an extra Edit
- * button that lets the user type the path. Paths from the file dialog and from the Edit button go
- * through setStringValue. It converts the path to its stored relative form and skips it if
+ * Edits the path of the spreadsheet a tree links to, through a browse button, an extra Edit
+ * button that lets the user type the path, and files dropped on the field or its buttons. Paths
+ * from the file dialog, from the Edit button and from a drop go through setStringValue. A file
+ * dropped on the Edit prompt only fills in the prompt's text.
+ * setStringValue converts the path to its stored relative form and skips it if
  * unchanged. It then asks the page to open a provider for the resolved path, keeping the new path
  * only if that works or the user confirms. The stored form is kept in localStringValue and
  * returned by getFileName, while the text field shows its decoded form.
@@ -16,18 +18,29 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class DynamicLinksFileEditor extends FileFieldEditor
 {
+    // A move is never offered, because the drag source could then delete the dropped file.
+    private static final int DROP_OPERATIONS = DND.DROP_DEFAULT | DND.DROP_LINK | DND.DROP_COPY;
+
     private final DynamicLinksPage dlPage;
     private Button editButton;
     private String localStringValue;
@@ -98,6 +111,11 @@
         // The parent grid lays out one column fewer, which leaves the last column for the Edit
         // button.
         super.doFillIntoGrid(parent, numColumns - 1);
+
+        // This runs inside the super constructor, so dlPage is not set yet. It is only needed once
+        // a file is dropped.
+        addFileDrop(getTextControl(), this::setStringValue);
+        addFileDrop(getChangeControl(parent), this::setStringValue);
 
         editButton = getChangeControl2(parent);
         GridData gd = new GridData();
@@ -126,7 +144,17 @@
         }
 
         InputDialog dlg = new InputDialog(getShell(), Messages.DynamicLinksFileEditor_Location,
-            Messages.DynamicLinksFileEditor_ManualEdit, value, null);
+            Messages.DynamicLinksFileEditor_ManualEdit, value, null)
+        {
+            @Override
+            protected Control createDialogArea(Composite dialogParent)
+            {
+                Control area = super.createDialogArea(dialogParent);
+                // A drop only fills in the text; the user still accepts or cancels the dialog.
+                addFileDrop(getText(), path -> getText().setText(path));
+                return area;
+            }
+        };
         // Any close other than Cancel returns the typed text.
         if (dlg.open() != InputDialog.CANCEL)
         {
@@ -154,6 +182,7 @@
             });
             // Cleared on dispose so that a later call builds a new button.
             editButton.addDisposeListener(event -> editButton = null);
+            addFileDrop(editButton, this::setStringValue);
         } else
         {
             checkParent(editButton, parent);
@@ -162,6 +191,86 @@
         return editButton;
     }
 
+    // Lets the user drop a single file on the control. The receiver gets the path of the file after
+    // the drop has finished.
+    private static void addFileDrop(Control control, Consumer<String> receiver)
+    {
+        if (control.getData(DND.DROP_TARGET_KEY) != null)
+        {
+            return; // -- a control can have only one drop target
+        }
+
+        DropTarget target = new DropTarget(control, DROP_OPERATIONS);
+        target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter()
+        {
+            @Override
+            public void dragEnter(DropTargetEvent event)
+            {
+                chooseDropOperation(control, event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                chooseDropOperation(control, event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event)
+            {
+                String path = getDroppedFile(event.data);
+                if (path == null)
+                {
+                    event.detail = DND.DROP_NONE;
+                    control.getDisplay().beep();
+                    return;
+                }
+
+                // The receiver may open a dialog, which would block the drag source if it were
+                // called before the drop has returned.
+                control.getDisplay().asyncExec(() ->
+                {
+                    if (!control.isDisposed())
+                    {
+                        control.getShell().forceActive();
+                        receiver.accept(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void chooseDropOperation(Control control, DropTargetEvent event)
+    {
+        if (!control.isEnabled())
+        {
+            event.detail = DND.DROP_NONE;
+        } else if (event.detail == DND.DROP_DEFAULT)
+        {
+            // No modifier key is pressed: link if the drag source allows it, otherwise copy.
+            if ((event.operations & DND.DROP_LINK) != 0)
+            {
+                event.detail = DND.DROP_LINK;
+            } else
+            {
+                event.detail = event.operations & DND.DROP_COPY;
+            }
+        }
+    }
+
+    // Gives null unless exactly one regular file was dropped.
+    private static String getDroppedFile(Object data)
+    {
+        if (!(data instanceof String[]))
+        {
+            return null;
+        }
+
+        String[] paths = (String[]) data;
+        return paths.length == 1 && new File(paths[0]).isFile() ? paths[0] : null;
+    }
+
     // label, text, browse button and edit button
     @Override
     public int getNumberOfControls()
